Preloading from favorites gives up too early. Only the first five favorites that are not deleted are ever considered, so when none of those five yields episode parameters, the source reports nothing, even if the sixth favorite would be a perfectly good candidate. A user with a long list then gets no preload from it. The search should carry on further down the list in the same order, covering up to twenty favorites. It should stay cheap when an early favorite already works, and it should start no further reading once the global preload cap is reached.

The present `getNextEpisodeParams()` checks `isLimitReached()` once, runs one query that ends in `limit 5`, and loops over the rows. For each favorite it tries the reading history record first and then the first episode from the cached detail, and it returns the first map it gets. When all five rows fail, the method returns null. The number 5 therefore does two jobs: it keeps the query small, and it also decides how far the whole search may go.

Those two jobs should be separate. The order is `is_updated desc, timestamp desc`, so the same favorites stay at the top until something in the table changes. If those five cannot produce parameters, the next call probably meets the same five and fails again. Everything below them is unreachable, although it may include a favorite with a usable history record.

The smallest fix would be to replace 5 with 20 in the query. I do not want that, because the select includes `content_info_json` for every row, and a call that succeeds on the first favorite would then load twenty of those for nothing. Reading pages of five keeps the first query at its present size and pays for more rows only when the earlier ones gave nothing. I stop after four pages, so one call examines at most twenty favorites. An unbounded walk over a very long list would be too much for an opportunistic background task.

I split the method into three parts. The override keeps the worker thread check and drives the pages. `queryFavorites(offset)` holds the existing query, still under the lock on `FavoriteItem::class.java`. `findParamsInPage(favorites)` holds the existing loop over favorites, so the handling of a single favorite does not change: history comes first, then the first episode, and the first result wins. A result on an early page returns straight through the override, so no later page is read.

Take eight favorites where the first five yield nothing and the sixth has a history record that gives parameters. Today the query returns five rows, the loop runs out and the result is null. With paging, the query at offset 0 returns the same five rows and they fail again. The page is full, so the query at offset 5 returns the remaining three rows, and the sixth favorite's map is returned. If the first favorite already works, both versions run one query for five rows and return the same map.

The end of the list needs care. With three favorites that all fail, the first page has three rows, which is fewer than `FAVORITE_PAGE_SIZE`, so the method returns null after one query, as it does now. With exactly five failing favorites the page is full, so a second query runs at offset 5, comes back empty and ends the search. That extra query is the price of not counting rows first, and I accept it. With twenty-five favorites of which only the twenty-first is usable, the result is still null, because the search stops after the page at offset 15.

The cap check has to move into the page loop. Examining a page takes time, and other preload work may reach the cap meanwhile, so a single check at the start is no longer enough for a search that can run four queries. Checking before each query keeps the present behavior for the first page and stops later ones. I do not check before each favorite, because that would change what happens within a page that has already been read. The lock is also taken once per page and not across the whole search, so other code that locks the same object can run while a page is examined.

Offset paging relies on a stable order, and the present sort does not guarantee one. Two favorites with equal `is_updated` and equal `timestamp` may come back in either order, so a row could appear on two pages while its neighbor appears on none. I add `content_id` as the last sort key to settle ties. This can affect which of two tied favorites comes first, but until now that order was undefined. If the table changes between two queries, a favorite may still be examined twice or missed. A repeat only costs one more lookup and a missed favorite can be found on a later call, so neither justifies holding the lock for longer.

`BackgroundContentEpisodePreloader` creates the class as `FavEpisodeParamsFactory()`, so I keep the constructor without parameters and make the page size and page count private constants. `getNextEpisodeParams()` keeps its signature and still answers with a map or null. The header comment speaks of up to five favorites, which becomes false, so it has to describe the pages and the bound of twenty.

A test should pin down the cases around the page boundary. A usable sixth favorite must be found, a usable first favorite must cause exactly one query, and three failing favorites must also cause only one. A usable twentieth favorite must be found and a usable twenty-first must not. One more case should let the cap be reached while the first page is examined without a result, and expect null with no second query.

@@ -1,8 +1,12 @@
 /*
  * Finds a preload candidate among the user's favorites and stops at the first one that yields
  * parameters. It must run on a worker thread and does nothing once the global cap is reached. It
- * reads up to five favorites that are not deleted, updated ones first and then the newest by
- * timestamp. For each favorite it tries the reading history record through the shared companion
+ * reads favorites that are not deleted, updated ones first and then the newest by timestamp, in
+ * pages of five. The next page is read only when the current page is full, none of its favorites
+ * gave parameters and the global cap is still not reached. The search ends after four pages, so
+ * one call covers at most twenty favorites.
+ *
+ * For each favorite it tries the reading history record through the shared companion
  * lookup. If that gives nothing, it tries the first episode from the cached detail.
  */
 package preload
@@ -13,6 +17,13 @@
 import handler.WorkerHelper
 import mobi.renvitec.module.base.db.room.MTDataBase
 
+// Every row carries content_info_json, so a page is kept small and a call reads further only when
+// the favorites so far gave nothing.
+private const val FAVORITE_PAGE_SIZE = 5
+
+// Bounds the work of a single call for users with a long list of favorites.
+private const val MAX_FAVORITE_PAGES = 4
+
 class FavEpisodeParamsFactory : EpisodeParamsFactory() {
     override fun getSourceName() = "Favorite"
 
@@ -20,14 +31,27 @@
 
     override suspend fun getNextEpisodeParams(): Map<String, String>? {
         WorkerHelper.requireWorkerThread()
-        if (isLimitReached()) return null
 
-        val context = AppContext.getApplication()
+        for (page in 0 until MAX_FAVORITE_PAGES) {
+            // Examining a page takes time, so the cap is checked again before each query.
+            if (isLimitReached()) return null
+
+            val favorites = queryFavorites(page * FAVORITE_PAGE_SIZE)
+            findParamsInPage(favorites)?.let { return it }
+
+            // A page that is not full is the last one, so another query would find nothing.
+            if (favorites.size < FAVORITE_PAGE_SIZE) return null
+        }
+        return null
+    }
+
+    private fun queryFavorites(offset: Int) =
         // The query runs under the lock on FavoriteItem's class object, so it is serialized with
-        // any other code that locks the same object.
-        val favorites = synchronized(FavoriteItem::class.java) {
+        // any other code that locks the same object. The lock is held for one page at a time, so
+        // such code can run while a page is examined.
+        synchronized(FavoriteItem::class.java) {
             FavoriteItem.queryList(
-                context,
+                AppContext.getApplication(),
                 "select " + "content_id" + ", "
                         + "is_updated" + ", "
                         + "is_deleted" + ", "
@@ -38,11 +62,16 @@
                         + " from " + FavoriteItem.tableName()
                         + " where " + "is_deleted" + "=0"
                         + " order by " + "is_updated" + " desc" + ", "
-                        + "timestamp" + " desc"
-                        + " limit " + 5
+                        + "timestamp" + " desc" + ", "
+                        // Settles ties, so that a favorite keeps its place from page to page.
+                        + "content_id"
+                        + " limit " + FAVORITE_PAGE_SIZE
+                        + " offset " + offset
             )
         }
 
+    // Returns the parameters of the first favorite on the page that yields any.
+    private suspend fun findParamsInPage(favorites: List<FavoriteItem>): Map<String, String>? {
         for (favorite in favorites) {
             val contentId = favorite.contentId
 
@@ -68,7 +97,7 @@
                     dbHistory.isFee,
                 )
                 // A result returns at once, so later favorites in the query order are never
-                // examined.
+                // examined and no further page is read.
                 getNextEpisodeParams(dbHistory.contentId, next)?.let { return it }
             }
 
@@ -88,6 +117,7 @@
             )
             getNextEpisodeParams(contentId, next)?.let { return it }
         }
+        // Nothing on this page; the caller decides whether to read another one.
         return null
     }
 
